The security events delegate writes its state changes in a way that is hard to check. The shown and closed event sets are told apart only by argument position, the failure handling is repeated for each action, and every read of `state` creates a new read-only wrapper. A failure recorded while a new event list arrives can also put outdated sets back. Please make these state changes explicit. A failure must keep the newest sets, `state` should be one stable flow, and every action should expose its event whatever its kind. Acknowledge, disarm and the resulting sets otherwise behave as today.

The delegate derives its state from two flows and additionally writes to it when an action fails. Both parts work in the ordinary case, but both are written in idioms that hide what they do. The combining code builds `State` from positional arguments and computes one split of a set in two steps. The action code reads `_state.value`, copies it and assigns it back, and it does so twice with the same text. I want each of these to say directly what it means, without changing which events end up shown or closed.

The positional arguments are the first problem. `State(value, acc.showEvents - value)` and `state.copy(shows, ...)` both pass two sets of events, so exchanging them would still compile and would silently show closed events. Naming `showEvents` and `closeEvents` at both call sites removes that risk. I also rename the `scan` parameters to `previous` and `events`, because `acc` and `value` do not tell the reader that the closed set is whatever the previous list had and the new one lacks.

The acknowledgement step filters out the acknowledged events, converts the result to a set, and then subtracts that set from `showEvents` to recover the events it has just dropped. This is a partition computed the long way. `partition` returns both halves from one predicate, and destructuring gives each half a name. I convert only the shown half with `toSet()`, because adding a list to `state.closeEvents` already yields a set.

Suppose the list holds events A and B, and the acknowledged ids contain only A's id. Today `shows` becomes {B}, the subtraction gives {A}, and A is added to `closeEvents`. With `partition`, `acknowledged` is [A] and `shown` is [B], so the resulting state again shows {B} and adds A to the closed set. Iteration order is also kept, since `partition` walks `showEvents` in order just as `filterNot` does.

The `acknowledged.isEmpty()` branch then has no work of its own. With no ids, the predicate is false for every event, so `shown` holds all of `showEvents` and nothing is added to `closeEvents`. The copy equals the incoming state, and `MutableStateFlow` compares values by equality, so a collector of `state` cannot tell the copy from the original. The cost is one small copy per emission, which I accept in exchange for a single path.

The failure path has a real weakness besides its repetition. `_state.value = _state.value.copy(...)` is a read followed by a separate write. The dispatcher comes from the parent context, so it may well be multi-threaded, and then a combined emission can land between the read and the write. Say the state shows {A, B} and acknowledging A fails just as a new list {B, C} arrives. The catch block reads {A, B}, the collector stores {B, C} with A closed, and the catch block then writes {A, B} back with the error flag. The screen keeps the old list until the next emission.

`_state.update` is the standard answer, because it applies the lambda to the current value and retries if that value has changed meanwhile. In the same example it ends with {B, C} shown, A closed, `hasError` true and `lastActionEvent` set to A. A `Mutex` would also work, but it would have to cover the collector too, which is more machinery than one atomic copy needs. The opposite order stays as it is: an emission arriving after the failure still replaces the whole state and resets the flag, as the comment in the collector says.

To write the failure handling once, `handleAction` can launch a single coroutine with the `when` inside the `try`. The catch block then needs the event without knowing which action it has, so `Action` declares `event` and both data classes override it. The alternative is a private helper taking the event and a suspend lambda, but that would leave each branch passing the same event twice. Declaring the property on the interface states a fact that is already true of both actions. The constructors keep their single parameter, so creating an action and parcelling it work as before.

I deliberately keep `catch (e: Throwable)`. It also catches cancellation, so an action cancelled while suspended is recorded as a failure today, and it will still be. Whether that is desirable is a separate question about behaviour. `handleAction` still returns the launched `Job`, which matters because `AppViewModel` forwards that result from its own `onEventsAction`.

The getter for `state` calls `asStateFlow()` on each access, so two reads return two different wrappers around the same flow. Initialising the property once gives a stable instance with the same type. It is declared right after `_state` and before the `init` block, so the initialisation order is safe. I keep the flow pipeline inside `launch` instead of switching to `launchIn`, because that would call `getSecurityEvents()` during construction, outside the coroutine.

Tests should pin down the sets first: a list followed by a shorter list, an acknowledged id that matches, one that matches nothing, and an empty set of ids. For actions, a failing `acknowledge` and a failing `disarm` should each set `hasError` and `lastActionEvent` while leaving both sets as they are, and a later emission should clear the flag. The interleaving itself is hard to force reliably, so I would rely on the guarantee of `update` there. A simple check that two reads of `state` return the same instance covers the remaining visible difference.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.scan
+import kotlinx.coroutines.flow.update
 import kotlinx.parcelize.Parcelize
 import ru.dortavo.smarthome.features.security.events.model.Event
 
@@ -32,35 +33,29 @@
     override val coroutineContext: CoroutineContext = parentCoroutineContext + Job()
 
     private val _state: MutableStateFlow<State> = MutableStateFlow(State())
-    val state: StateFlow<State>
-        get() = _state.asStateFlow()
+    val state: StateFlow<State> = _state.asStateFlow()
 
     init {
         launch {
             // combine emits nothing until both flows have produced a value, then re-emits on a
             // change in either.
             combine(
-                getSecurityEvents()
-                    .scan(State()) { acc, value ->
-                        State(
-                            value,
-                            acc.showEvents - value
-                        )
-                    },
+                getSecurityEvents().scan(State()) { previous, events ->
+                    State(
+                        showEvents = events,
+                        closeEvents = previous.showEvents - events
+                    )
+                },
                 eventInteractor.acknowledgedEventIds
-            ) { state, acknowledged ->
-                if (acknowledged.isEmpty()) {
-                    state
-                } else {
-                    // Acknowledged events move from the shown set to the closed set
-                    val shows = state.showEvents.filterNot {
-                        acknowledged.contains(it.id)
-                    }.toSet()
-                    state.copy(
-                        shows,
-                        state.closeEvents + (state.showEvents - shows)
-                    )
+            ) { state, acknowledgedIds ->
+                // Acknowledged events move from the shown set to the closed set
+                val (acknowledged, shown) = state.showEvents.partition {
+                    it.id in acknowledgedIds
                 }
+                state.copy(
+                    showEvents = shown.toSet(),
+                    closeEvents = state.closeEvents + acknowledged
+                )
             }.collect {
                 // Each emission replaces the whole state, resetting hasError and lastActionEvent
                 // set by a failed action.
@@ -73,21 +68,16 @@
      * Returns the launched Job so the caller can wait on or cancel it. Success writes nothing
      * here; state changes only when the flows in init emit.
      */
-    fun handleAction(action: Action): Job = when (action) {
-        is Action.Acknowledge -> launch {
-            try {
-                eventInteractor.acknowledge(action.event)
-            } catch (e: Throwable) {
-                _state.value = _state.value.copy(hasError = true, lastActionEvent = action.event)
+    fun handleAction(action: Action): Job = launch {
+        try {
+            when (action) {
+                is Action.Acknowledge -> eventInteractor.acknowledge(action.event)
+                is Action.Disarm -> eventInteractor.disarm(action.event)
             }
-        }
-        is Action.Disarm -> launch {
-            try {
-                eventInteractor.disarm(action.event)
-            } catch (e: Throwable) {
-                // A failed action is recorded in state.
-                _state.value = _state.value.copy(hasError = true, lastActionEvent = action.event)
-            }
+        } catch (e: Throwable) {
+            // A failed action is recorded in state. update works on the latest value, so sets
+            // emitted at the same moment are kept.
+            _state.update { it.copy(hasError = true, lastActionEvent = action.event) }
         }
     }
 
@@ -99,9 +89,12 @@
     )
 
     sealed interface Action : Parcelable {
+        /** The event the action is applied to. */
+        val event: Event
+
         @Parcelize
-        data class Acknowledge(val event: Event) : Action
+        data class Acknowledge(override val event: Event) : Action
         @Parcelize
-        data class Disarm(val event: Event) : Action
+        data class Disarm(override val event: Event) : Action
     }
 }
